The quiz tests check that an empty or wrong answer is refused with the right message and starts no screen. They do not check that a refusal leaves the shown values alone. They also never show that a page still accepts the right answer after refusing one. Players will often get an answer wrong before getting it right. The suite should cover that path across all four pages, through to the congratulation screen and the final page. It should also make sure that no refusal reveals or changes any of the ten values.

Today the happy path lives in `solveQuiz`. It opens page 1 and records the ten values shown there. Then, for each page in turn, it reads the right answer from the page's own array at `random_value` and types it in. It clicks the add button and asserts through `assertShows` that the slot for that page now holds the answer. The refusal path lives separately in `emptyOrWrongAnswerIsRefused`. That test opens each page on its own and types "" and then "x". It checks for the toasts "Please, Enter The answer !!" and "Incorrect Answer !!" and finally asserts that `startedNext()` is null.

Two things are never looked at. First, nothing checks that a refused answer leaves the ten text views untouched. A page could write "x" into its slot, or blank it, and still raise the right toast, and the refusal test would pass. Second, the two paths never meet. No test refuses an answer and then gives the right one on the same page. So a page that locks up, or keeps stale state after a wrong try, would go unnoticed. That retry is the most ordinary way a player moves through the quiz.

I want the refusal checks to live in one place that both tests can use. A static helper next to `assertShows`, taking the page, its field and its add button, fits the file's style of small static helpers like `answer` and `numbers`. It does the following:
- snapshots `numbers(page)` before anything is typed;
- gives the empty and the wrong answer, asserting each toast exactly as the current test does;
- asserts through `assertShows` that the numbers equal the snapshot;
- asserts that `startedNext()` is still null.

Every check the current loop makes is kept, with the same texts and in the same order. The helper only adds the unchanged-values check. The loop in `emptyOrWrongAnswerIsRefused` then calls it with `fields[i]` and `adds[i]`. Its comment about "x" moves into the helper with it.

For the retry path I considered writing a second walk through the four pages in a new test. That would copy every line of `solveQuiz`: which array each page uses, which slot each answer fills, and the order of `next` calls. I would rather give `solveQuiz` an option. A `solveQuiz(boolean refuseFirst)` runs the helper on each page just before the right answer when the flag is set. The existing no-argument `solveQuiz()` keeps its signature and simply passes false. The two current callers, `rightAnswersRevealTheDigitsPageByPage` and `finalPageShowsTheTenValuesAndNextOpensAboutApp`, therefore behave exactly as before. The slot comment above page 1 stays true, and so does the note that the Congratulation intent is still pending on return.

Where the refusal sits matters. `expected[n]` is assigned from the page's answer array before the refusal runs, but that only fills the local array. The helper takes its own snapshot from the screen. So the comparison inside the refusal is against what the page really shows before the wrong tries, not against `expected`. After the refusals, the right answer goes in and `assertShows(expected, ...)` checks the full ten values. This shows that the refused tries left no trace in the other nine slots either.

One thing to think through is the intent queue. In `solveQuiz` each page after the first is reached through `next(...)`. That call probably pops the intent that the previous right answer started. So when the helper calls `startedNext()` on page 2, 3 or 4, the queue should be empty and the null check holds. This is the same assumption `emptyOrWrongAnswerIsRefused` already makes for pages opened directly, but it still has to be checked against how `next` is written. A second point: `type` sets the field's text rather than appending to it. The right answer typed after "x" is therefore exactly the answer string. The existing comment in `answer` says as much.

The new test calls `solveQuiz(true)` and then `next(Congratulation.class)`, as the plain flow test does. That proves a page that refused twice still starts the following screen once answered right. It then opens `FinalOutputPage` and asserts that it shows the returned values. This mirrors what `finalPageShowsTheTenValuesAndNextOpensAboutApp` does for the plain path. The final page reads what the quiz carried through, probably from shared state. So this is where a refusal that leaked into that state would surface.

Take page 1 with the new flag set. The helper snapshots the ten shown values. Typing "" gives the toast "Please, Enter The answer !!". Typing "x" gives "Incorrect Answer !!". Under the current lines only the null check on `startedNext()` would follow. Under the new lines the ten values must still equal the snapshot, and `startedNext()` must be null. Then `page1.answer[page1.random_value]` goes in, slot 2 shows it, and `next(EditingActivity2.class)` finds the intent. On page 4, the same sequence ends with slot 4 filled, and the Congratulation intent pending for the test to take.

With the flag false, as from `solveQuiz()`, each `if (refuseFirst)` is skipped. The run is the same sequence of types, clicks and assertions as today, so the two existing flow tests check exactly what they check now. `emptyOrWrongAnswerIsRefused` checks everything it did before, plus that its refusals left the shown values as they were.

@@ -43,25 +43,61 @@
         assertEquals(String.join(",", expected), String.join(",", numbers(page)));
     }
 
+    /**
+     * Gives the page an empty and then a wrong answer, checks that each is refused with its
+     * message, and that neither changes the shown values or starts a screen.
+     */
+    static void assertRefuses(Activity page, int field, int add) {
+        String[] before = numbers(page);
+        answer(page, field, add, "");
+        assertEquals("Please, Enter The answer !!", ShadowToast.getTextOfLatestToast());
+        // "x" is taken to be no page's answer.
+        answer(page, field, add, "x");
+        assertEquals("Incorrect Answer !!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reveals or changes a value, nor starts a screen.
+        assertShows(before, page);
+        assertNull(startedNext());
+    }
+
     /** Answers the four pages right; returns the ten values that they revealed. */
     static String[] solveQuiz() {
+        return solveQuiz(false);
+    }
+
+    /**
+     * Answers the four pages right, each after an empty and a wrong try when refuseFirst is set;
+     * returns the ten values that they revealed.
+     */
+    static String[] solveQuiz(boolean refuseFirst) {
         EditNumberPage1 page1 = open(EditNumberPage1.class);
         String[] expected = numbers(page1);
         // Page 1's answer fills slot 2; pages 2, 3 and 4 then fill slots 7, 6 and 4 in turn.
         expected[2] = page1.answer[page1.random_value];
+        if (refuseFirst) {
+            assertRefuses(page1, R.id.edittext1, R.id.add1);
+        }
         assertShows(expected, answer(page1, R.id.edittext1, R.id.add1, expected[2]));
 
         // Each right answer starts the next page, which next opens from that intent.
         EditingActivity2 page2 = next(EditingActivity2.class);
         expected[7] = page2.answer1[page2.random_value];
+        if (refuseFirst) {
+            assertRefuses(page2, R.id.edittext2, R.id.add2);
+        }
         assertShows(expected, answer(page2, R.id.edittext2, R.id.add2, expected[7]));
 
         EditActivityPage3 page3 = next(EditActivityPage3.class);
         expected[6] = page3.answer1[page3.random_value];
+        if (refuseFirst) {
+            assertRefuses(page3, R.id.edittext3, R.id.add3);
+        }
         assertShows(expected, answer(page3, R.id.edittext3, R.id.add3, expected[6]));
 
         EditActivityPage4 page4 = next(EditActivityPage4.class);
         expected[4] = page4.answer1[page4.random_value];
+        if (refuseFirst) {
+            assertRefuses(page4, R.id.edittext4, R.id.add4);
+        }
         assertShows(expected, answer(page4, R.id.edittext4, R.id.add4, expected[4]));
         // At this point the Congratulation intent started by page 4 is still pending.
         return expected;
@@ -74,6 +110,15 @@
     }
 
     @Test
+    public void refusedAnswersCanBeRetriedOnEachPage() {
+        // Every page first refuses an empty and a wrong answer, then takes the right one.
+        String[] expected = solveQuiz(true);
+        next(Congratulation.class);
+        // The refusals leave no trace in the values that reach the final page.
+        assertShows(expected, open(FinalOutputPage.class));
+    }
+
+    @Test
     public void emptyOrWrongAnswerIsRefused() {
         // Each page is opened on its own, without solving the earlier ones.
         Class<?>[] pages = {EditNumberPage1.class, EditingActivity2.class, EditActivityPage3.class, EditActivityPage4.class};
@@ -81,13 +126,7 @@
         int[] adds = {R.id.add1, R.id.add2, R.id.add3, R.id.add4};
         for (int i = 0; i < 4; i++) {
             Activity page = open(pages[i].asSubclass(Activity.class));
-            answer(page, fields[i], adds[i], "");
-            assertEquals("Please, Enter The answer !!", ShadowToast.getTextOfLatestToast());
-            // "x" is taken to be no page's answer.
-            answer(page, fields[i], adds[i], "x");
-            assertEquals("Incorrect Answer !!", ShadowToast.getTextOfLatestToast());
-            // Neither refusal starts a screen.
-            assertNull(startedNext());
+            assertRefuses(page, fields[i], adds[i]);
         }
     }
 
